The mine-tab tests cover almost only the successful paths: a transfer that goes through, an upload that succeeds, a select-all delete, a filter that narrows the list. The refusals and abandoned actions around them are not checked. Nobody verifies that a wrong SMS code moves no money on either transfer screen, that an amount a cent over the balance is refused, that leaving roll-out without confirming keeps the balance, that cancelling the album pick uploads nothing, or that a single reward can be deleted. Regressions there would hit users' money and data unnoticed. These paths should be covered alongside the existing cases.

Most of the existing cases walk one happy path through a screen reached from the account page. rollInWithTheBoundCard does type a wrong SMS code first. After the refusal toast "短信验证码错误或已失效" it only goes on to type the real code. It never checks that the refusal left the balance at "50000.00" or that the SMS dialog is still there for the second try. rollOutFromTheBalance never tries a wrong code at all, so nothing pins down that roll-out refuses a bad code without moving money.

The local amount check in roll-out is tested with "60000" against a balance shown as "50,000.00". That value is far over the limit. A check that compared whole yuan, or compared after truncating, would still refuse it. Take "50000.01" as a second input. Under the present test nothing exercises it. A cent-accurate check refuses it with "输入金额大于可转出余额", while a truncating one would let it through to the SMS dialog. So I want the one-cent-over case right after the 60000 one. The toast must be reset with ShadowToast.reset() before the click. Otherwise getTextOfLatestToast would still return the 60000 refusal and the assertion would pass for the wrong reason.

Roll-out also has an abandon path that the current test skips. The existing test hands the finished screen's result to MainActivity and expects "48,000.00" afterwards. Nothing checks the opposite: typing "2000", finishing without confirming, handing over the result and coming back must leave "50,000.00". If the result handling in MainActivity ever assumed a transfer happened, this is where it would show.

Several new cases open roll-out the same way: wait for the account page's balance, click it, take the next RollOutActivity and wait for the bound card. I am pulling that into one helper, openRollOut, which the existing roll-out test also uses. Copying the five lines three times would invite drift. The wrong-code expression, which picks "111111" when the server's code is "000000" and "000000" otherwise, gets the same treatment. rollIn uses it today, and the new roll-out case needs it too. A small wrongCode helper keeps the rule in one place.

For avatars, the existing test only follows the album pick through crop to a successful upload. The natural counterpart is the user backing out of the album. The pick then comes back with RESULT_CANCELED and no data. The upload screen must not request a crop and must not upload, and app().getAvatartUrl() must be what it was before. I check that no further start-for-result is queued, using getNextStartedActivityForResult directly. I do not use startedForResult, because that helper throws when nothing matches. I also check that the success toast did not appear. The setup repeats the path through SettingActivity and UserInfoActivity. I leave it inline because the existing test needs the intermediate info screen too and a shared helper would have to return two things.

The certification prompt test checks that the first click on grid position 3 shows a new dialog and starts no activity. A refusal that only worked once would pass it. I want to dismiss the prompt, click again, and see a showing dialog with the same visible texts, and still no started activity. I compare against the texts captured before dismissing rather than reading them from a dismissed dialog. The wait condition is just "latest dialog is showing" and not "a different dialog". The app may well reuse one dialog instance and show it again, and either behaviour is fine. The assertFalse on the dismissed prompt makes sure that showing condition cannot be satisfied by the old one.

Deal records load 15 rows, then 18 after one "more" click, so the second page held 3. A short page means the list is complete. A further click on ll_more, with the same two-second advance the existing test uses, must leave exactly 18 rows. That catches a loader that repeats the last page or appends duplicates. I place it before the month filter so the filter's expected 9 is unaffected.

In rewards, the existing test long-presses row 0, immediately unselects it with performItemClick, and then uses select-all. The comment on that click says it unselects the pressed row, so a long press selects it. The single-row delete is therefore reachable: long-press row 0 and delete straight away. With the two expired rewards, the expected result is one row left, the other reward, and the tab title "已过期(1)". I compare the surviving row by its first word, the reward name, rather than the whole joined text. Delete mode may add or drop visible texts in a row, and the name is what identifies it. The tip-dialog dismissal in the existing rewards test is needed here too, so it becomes a small dismissTip helper used by both. Its comment keeps the note that the tip may or may not be present.

The exchanges test opens on tab 2 with the title "待发放(1)" but only reads tab 1's rows. Since the pager starts on tab 2, its page is created first. Checking that it lists exactly one good ties the count in the title to the list beneath it.

For the roll-in refusal, I assert "50000.00" right after the wrong-code toast and that the SMS dialog is still showing. The existing test types the real code into that same dialog and confirms, so it already relies on the dialog surviving. The assertion makes that explicit.

The new roll-out wrong-code case mirrors the roll-in one. It opens the screen, types "2000", gets the SMS dialog and types the wrong code. Then it waits for the same refusal toast and asserts that "50,000.00" still shows and that the latest dialog does not contain "资金转出成功". I do not assume the roll-out screen uses a different refusal text. The toast comes from the server's SMS check, and rollIn already shows its wording.

All the new cases assume a fresh server per test, starting from a balance of 50000. The existing roll-in and roll-out tests already both start from that figure after one of them changes it, so the base class probably resets the server. That still has to be checked if the cases ever start to interfere.

The helpers that reach instance members of the base class, namely idleUntil, next and server, are instance methods. dismissTip touches only ShadowDialog, so it can be static like the other pure helpers. No new imports are needed: ShadowToast, List, Dialog and the activity classes are already imported.

@@ -146,7 +146,19 @@
         Dialog before = ShadowDialog.getLatestDialog();
         clickGrid(grid, 3);
         idleUntil("the certification prompt", () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
-        System.out.println(visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        List<String> promptTexts = visibleTexts(prompt.getWindow().getDecorView());
+        System.out.println(promptTexts);
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Dismissing the prompt and clicking the cell again brings the same prompt back and still
+        // starts nothing, so the refusal holds on every attempt, not just the first.
+        prompt.dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        clickGrid(grid, 3);
+        idleUntil("the prompt again", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(promptTexts, visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -199,6 +211,32 @@
         upload.onBackPressed();
         shadowOf(info).receiveResult(upload.getIntent(), shadowOf(upload).getResultCode(), shadowOf(upload).getResultIntent());
         assertEquals(app().getAvatartUrl(), shadowOf(upload).getResultIntent().getStringExtra("photo_url"));
+    }
+
+    @Test
+    public void cancelledAlbumPickKeepsTheAvatar() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainActivity main = mineTab(PHONE);
+        userFragment(main).getView().findViewById(R.id.setting).performClick();
+        SettingActivity setting = next(SettingActivity.class);
+        setting.findViewById(R.id.center_setting).performClick();
+        UserInfoActivity info = next(UserInfoActivity.class);
+        info.findViewById(R.id.user_icon).performClick();
+        UploadUserIconActivity upload = next(UploadUserIconActivity.class);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA");
+        String avatar = app().getAvatartUrl();
+        upload.findViewById(R.id.right_iv_ll).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_text2).performClick();
+        Intent pick = startedForResult(upload, Intent.ACTION_PICK);
+
+        // Backing out of the album returns RESULT_CANCELED without data: no crop is requested,
+        // nothing is uploaded and the stored avatar stays.
+        shadowOf(upload).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(null, shadowOf(upload).getNextStartedActivityForResult());
+        assertFalse("头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(avatar, app().getAvatartUrl());
     }
 
     @Test
@@ -247,6 +285,12 @@
         // rows, the first 15 plus 3 more.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         idleUntil("the second page", () -> list.getAdapter().getCount() - list.getFooterViewsCount() == 18);
+        // The second page was short, so the 18 records are all there are: asking for more again
+        // adds no row and repeats none.
+        deals.findViewById(R.id.ll_more).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(18, list.getAdapter().getCount() - list.getFooterViewsCount());
 
         deals.findViewById(R.id.tv_select_time).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -278,11 +322,14 @@
         // A 1000 amount passes the local check and opens the SMS dialog for the code the server
         // sends.
         Dialog sms = smsDialog();
-        ((EditText) sms.findViewById(R.id.input_sms_code)).setText("000000".equals(server.getLastSmsCode(PHONE)) ? "111111" : "000000");
+        ((EditText) sms.findViewById(R.id.input_sms_code)).setText(wrongCode(PHONE));
         // The first code typed always differs from the real one; the real code is typed after the
         // refusal.
         sms.findViewById(R.id.tip_sure_dialog_sms).performClick();
         idleUntil("the wrong code", () -> "短信验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused code moves no money, and the dialog stays open for the real code.
+        assertEquals("50000.00", text(root, R.id.roll_in_account));
+        assertTrue(sms.isShowing());
         ((EditText) sms.findViewById(R.id.input_sms_code)).setText(server.getLastSmsCode(PHONE));
         sms.findViewById(R.id.tip_sure_dialog_sms).performClick();
         dialogWith("资金转入成功");
@@ -294,15 +341,18 @@
     public void rollOutFromTheBalance() {
         MainActivity main = mineTab(PHONE);
         UserFragment user = userFragment(main);
-        idleUntil("the balance", () -> "50,000.00".equals(text(user.getView(), R.id.account_balance)));
-        user.getView().findViewById(R.id.account_balance).performClick();
-        RollOutActivity rollOut = next(RollOutActivity.class);
+        RollOutActivity rollOut = openRollOut(user);
         View root = rollOut.getWindow().getDecorView();
-        idleUntil("the card", () -> "中国工商银行".equals(text(root, R.id.bank_name)));
         assertEquals("50,000.00", text(root, R.id.roll_out_account));
 
         ((EditText) rollOut.findViewById(R.id.et_roll_account)).setText("60000");
         // 60000 exceeds the 50,000.00 balance and is refused locally.
+        rollOut.findViewById(R.id.sure_roll_out).performClick();
+        assertEquals("输入金额大于可转出余额", ShadowToast.getTextOfLatestToast());
+        // One cent over the balance is refused the same way, so the check compares cents and not
+        // whole yuan. The toasts are reset first so the earlier refusal cannot answer for it.
+        ShadowToast.reset();
+        ((EditText) rollOut.findViewById(R.id.et_roll_account)).setText("50000.01");
         rollOut.findViewById(R.id.sure_roll_out).performClick();
         assertEquals("输入金额大于可转出余额", ShadowToast.getTextOfLatestToast());
         ((EditText) rollOut.findViewById(R.id.et_roll_account)).setText("2000");
@@ -324,6 +374,37 @@
     }
 
     @Test
+    public void rollOutWithAWrongCodeMovesNothing() {
+        MainActivity main = mineTab(PHONE);
+        RollOutActivity rollOut = openRollOut(userFragment(main));
+        View root = rollOut.getWindow().getDecorView();
+        ((EditText) rollOut.findViewById(R.id.et_roll_account)).setText("2000");
+        rollOut.findViewById(R.id.sure_roll_out).performClick();
+        Dialog sms = smsDialog();
+        // A code that differs from the one the server sent is refused, and the balance stays
+        // whole with no success dialog.
+        ((EditText) sms.findViewById(R.id.input_sms_code)).setText(wrongCode(PHONE));
+        sms.findViewById(R.id.tip_sure_dialog_sms).performClick();
+        idleUntil("the wrong code", () -> "短信验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("50,000.00", text(root, R.id.roll_out_account));
+        assertFalse(visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("资金转出成功"));
+    }
+
+    @Test
+    public void abandonedRollOutKeepsTheAccountBalance() {
+        MainActivity main = mineTab(PHONE);
+        UserFragment user = userFragment(main);
+        RollOutActivity rollOut = openRollOut(user);
+        // An amount is typed but never confirmed. The screen's result is handed to MainActivity as
+        // it stands, and the account page keeps the balance it had.
+        ((EditText) rollOut.findViewById(R.id.et_roll_account)).setText("2000");
+        rollOut.finish();
+        shadowOf(main).receiveResult(rollOut.getIntent(), shadowOf(rollOut).getResultCode(), shadowOf(rollOut).getResultIntent());
+        back(main);
+        assertEquals("50,000.00", text(user.getView(), R.id.account_balance));
+    }
+
+    @Test
     public void rewardsByStatusAndHidingExpiredOnes() {
         MainActivity main = mineTab(PHONE);
         // Grid position 0 opens the rewards screen, with one tab per status.
@@ -342,11 +423,7 @@
         // An expired reward shows its last day, 90 days ago here, in year.month.day form.
         assertTrue(rows(rewards, 3).get(0).startsWith("月饼券 ") && rows(rewards, 3).get(0).contains(
                 "有效截止：  " + java.time.LocalDate.now().minusDays(90).toString().replace('-', '.')));
-        // A tip dialog may be showing at this point; it is dismissed only when present.
-        Dialog tip = ShadowDialog.getLatestDialog();
-        if (tip != null && tip.isShowing()) {
-            tip.dismiss();
-        }
+        dismissTip();
         View page = page(rewards, 3);
         ListView list = page.findViewById(R.id.listView);
         // A long press on a row switches the page into delete mode and shows the delete bar.
@@ -365,6 +442,29 @@
     }
 
     @Test
+    public void deletingOneExpiredRewardKeepsTheOther() {
+        MainActivity main = mineTab(PHONE);
+        clickGrid(userFragment(main).getView().findViewById(R.id.gridView_user), 0);
+        CardVoucherPackageActivity rewards = next(CardVoucherPackageActivity.class);
+        ViewPager pager = rewards.findViewById(R.id.view_pager_view_pager);
+        idleUntil("the tabs", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 5);
+        pager.setCurrentItem(3);
+        idleUntil("the expired cards", () -> rows(rewards, 3).size() == 2);
+        // The reward is told by its name, the first text of its row, since delete mode may change
+        // the rest of the row.
+        String kept = rows(rewards, 3).get(1).split(" ")[0];
+        dismissTip();
+        View page = page(rewards, 3);
+        ListView list = page.findViewById(R.id.listView);
+        // The long press selects the pressed row, so deleting straight away removes that row alone.
+        list.getChildAt(0).performLongClick();
+        page.findViewById(R.id.tv_del).performClick();
+        idleUntil("the first card to go", () -> rows(rewards, 3).size() == 1);
+        assertTrue(rows(rewards, 3).get(0).startsWith(kept + " "));
+        idleUntil("the count", () -> "已过期(1)".equals(pager.getAdapter().getPageTitle(3).toString()));
+    }
+
+    @Test
     public void exchangesByStatus() {
         storeSession(PHONE);
         LookExchangeGoodsActivity goods = (LookExchangeGoodsActivity) start(
@@ -377,6 +477,8 @@
         System.out.println(rows(goods, 1));
         // Tab 1 lists the two sent goods, each with its points price.
         assertTrue(rows(goods, 1).get(0).startsWith("雨伞 ") && rows(goods, 1).get(0).contains("500积分"));
+        // The waiting tab, opened first through wait_send, lists as many goods as its title counts.
+        idleUntil("the waiting goods", () -> rows(goods, 2).size() == 1);
     }
 
     // ------------------------------------------------------------------ helpers
@@ -475,6 +577,32 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Opens the roll-out screen from the account page's balance once the balance has loaded, and
+     * waits for the bound card.
+     */
+    private RollOutActivity openRollOut(UserFragment user) {
+        idleUntil("the balance", () -> "50,000.00".equals(text(user.getView(), R.id.account_balance)));
+        user.getView().findViewById(R.id.account_balance).performClick();
+        RollOutActivity rollOut = next(RollOutActivity.class);
+        View root = rollOut.getWindow().getDecorView();
+        idleUntil("the card", () -> "中国工商银行".equals(text(root, R.id.bank_name)));
+        return rollOut;
+    }
+
+    /** A code that differs from the last one the server sent to the phone. */
+    private String wrongCode(String phone) {
+        return "000000".equals(server.getLastSmsCode(phone)) ? "111111" : "000000";
+    }
+
+    /** A tip dialog may be showing at this point; it is dismissed only when present. */
+    private static void dismissTip() {
+        Dialog tip = ShadowDialog.getLatestDialog();
+        if (tip != null && tip.isShowing()) {
+            tip.dismiss();
+        }
+    }
+
     /** Back on the activity after another screen closed: it pauses and resumes. */
     private void back(Activity activity) {
         // Pausing and resuming runs the activity's resume work again, and idling the looper then
